The card content of the contact links form is one long inline block inside the shared `f` switch. Per-key field drawing, label choice, the spacer and the cached save action are all tangled together. An odd loop also re-reads the empty-slot marker on every pass just so it is assigned when the key list is empty. This makes the card hard to read and risky to change. The card's drawing should be split into clearly separated pieces that show what each part does. What the screen draws and saves must stay exactly as it is today.

Today `f` holds both modes in one switch. Case 0 casts the receiver to `m0.u_2` and the composer to `G0.p_2`, then checks the receiver against "$this$BhCard". After that it wraps all of its drawing in `if ((flags & 0x11) != 16 || !p.B())`, and the skip path, `p.P()`, sits at the bottom after the closing brace. Inside that branch come several steps in turn. It opens a group with `p.U(-1216138073)`, runs the field loop and closes the group with `p.p(false)`. It then adds an 8-unit spacer through `m0.c_2.a`, reads `AppStrings.items` and the saving flag, and finally opens a second group, `p.U(-1216131410)`, for the cached `LoginActions`. All of that sits at the fourth indentation level of a method that also lays out the whole screen for mode 1.

The loop itself is the most awkward part. It is a `while (true)` that reads `iterator.hasNext()` into a local. It then assigns `empty = G0.l_2.a` on every pass, and only after that breaks when there is no next key. The inline comment explains why: `empty` must hold a value even when `keys` is empty, because it is reused later when the save action's cache slot is checked. That is a lot of machinery to express "read the marker once, then iterate the keys". Each pass of that loop does four jobs: the map lookup with its fallback to an empty string, the per-key cached change handler, the label lookup in `ShareUi.platformIcons`, and the `ListItemHelper.textField` call. Anyone who wants to touch one of those has to read past the other three.

I want the card to read as a short sequence of steps. The skip check comes first, then one field per key, then the spacer, then the save button. Each non-trivial step becomes its own private method on the class. Those are `drawCard` for the whole card, `linkField` for one key's row, `labelFor` for the label choice, and `saveButton` for the cached action plus the button. Case 0 in `f` shrinks to the casts it already performs and a call to `drawCard`. The default case stays exactly as it is.

I considered a different split. I could pull both modes out of `f` into their own methods so that the switch becomes a two-line dispatch. But the mode-1 body is already a straight sequence of layout calls with no loop and only one slot read, the `p.K()` check against `hash`. Re-indenting it would churn many lines without making anything clearer. The pain is concentrated in case 0, so that is what I rework.

I also thought about a generic helper for the "open group, check inputs, read `p.K()`, rebuild when invalid or empty, `p.e0`, close group" pattern, because it appears twice. I am rejecting that. The changed-checks `p.f(key)`, `p.h(scope)` and the rest must run inside the group, after `p.U` and before `p.K()`. A shared helper would need the checks passed in as a deferred computation. That hides the exact call order, and the call order is the one thing that must not move. Keeping each pattern written out in its own small method preserves the order visibly.

The most important constraint is that the sequence of calls on `p` stays identical. It is the same composer and the same groups either way. Moving code into Java methods changes nothing about the composer, so long as every `p.U`, `p.f`, `p.h`, `p.K`, `p.e0`, `p.p` and draw call happens in the same order with the same arguments. In `drawCard` I invert the condition into an early return: `if ((flags & 0x11) == 16 && p.B()) { p.P(); return; }`. That keeps the short-circuit behaviour. `p.B()` is still consulted only when the masked flags equal 16, exactly as the original `!= 16 || !p.B()` does.

Next comes the `empty` marker. I keep the call `p.U(-1216138073)` first and then read `G0.l_2.a` once into a `G0.U_2` local before iterating. Reading a static field has no effect on the composer, so reading it once instead of once per pass changes nothing observable. It also removes the need for the comment that justified the odd loop. The loop becomes a plain for-each over `this.keys`, casting each element to `String` as `iterator.next()` was cast before. The order of `keys` still sets the order of the fields, so the field comment on `keys` stays true.

`linkField` takes the composer, the key and the marker. It looks the key up in `values`, falling back to an empty string. It opens `p.U(1532980886)`, asks `p.f(key)` and reads `p.K()`. It builds a new `J5.c_2(values, 8, key)` only when the key changed or the slot held the marker, stores it with `p.e0`, and closes the group. Then it calls `textField` with the same fifteen arguments as before. The label argument comes from `labelFor(key)`, which returns the `ShareUi.platformIcons` entry or the raw key. Because it is evaluated as an argument, the lookup happens after `p.p(false)` and before `textField`, the same point at which the original assigned `label`.

After the loop, `drawCard` closes the outer group and adds the spacer with `androidx.compose.foundation.layout.c_2.h(S0.n_2.a, 8)`. The original passed the local `modifier`, which is that same `S0.n_2.a`. Then `drawCard` calls `saveButton`. That method keeps the read of `AppStrings.items` even though the local is unused. It is a static read that may have effects I should not drop, and removing it is not part of this work. The rest of `saveButton` moves as it is. It reads `saving`, opens `p.U(-1216131410)`, combines the five changed-checks with the non-short-circuit `|`, and rebuilds `LoginActions` from the same seven values when they are invalid or the slot is empty. It then draws `primaryButton` with the same escaped text, `isSaving` and the cached click action. I carry the existing comments about `|` and about `saving` and `values` being outside the check over into the new method.

Take keys "a" and "b" with values holding only "a" mapped to "x", and suppose `ShareUi.platformIcons` has an entry for neither. The present lines draw two text fields, the first with text "x" labelled "a" and the second with text "" labelled "b". Then they draw the spacer and the save button. With the new methods, the for-each visits "a" then "b", and `linkField` produces the same two fields with the same labels and the same cached handlers. `saveButton` then draws the same button.

Now take an empty key list. Today the `while` loop assigns `empty`, sees `hasNext` false and breaks at once, so the card holds only the spacer and the button. Under the new lines the marker is read before the loop, the for-each body never runs, and `saveButton` receives the same marker. The card again holds only the spacer and the button.

Callers are unaffected. The mode-1 path still builds a mode-0 instance with the first constructor and hands it to `BhCard`. `AccountSettingsScreens` still calls the mode-1 constructor with `onBack` first. Neither constructor, no field and no signature of `f` changes. The new methods are private. The header comment and the line comment above the class still describe what case 0 and case 1 do, so they stay accurate.

A test should pin down the composition sequence rather than the visuals. It would run the card with a recording composer for an empty key list, a single key, and two keys with one of them missing from `values`. For each run it would assert that the group keys, the changed-checks and the `p.e0` stores come in the same order as before. It should also cover the skipping case: when `(flags & 0x11) == 16` and `p.B()` returns true, only `p.P()` is called. When the flags mask to anything else, `p.B()` is never asked.

@@ -76,79 +76,7 @@
          m0.u_2 column = (m0.u_2) receiver;
          G0.p_2 p = (G0.p_2) composer;
          int flags = ((Number) changed).intValue();
-         Intrinsics.checkNotNullParameter(column, "$this$BhCard");
-         // Content is drawn unless (flags & 0x11) equals 16 and p.B() is true; in that case the
-         // code falls through to p.P() below.
-         if ((flags & 0x11) != 16 || !p.B()) {
-            p.U(-1216138073);
-            Iterator iterator = this.keys.iterator();
-            G0.U_2 empty;
-            // One text field per link key, labelled with its display name when there is one.
-            while (true) {
-               boolean hasNext = iterator.hasNext();
-               // Set on every pass, so it holds a value even when keys is empty and the loop exits
-               // at once; it is reused below for the cached save action.
-               empty = G0.l_2.a;
-               if (!hasNext) {
-                  break;
-               }
-
-               String key = (String) iterator.next();
-               Q0.w values = this.values;
-               // A key with no entry in the map shows as an empty field.
-               String value = (String) values.get(key);
-               if (value == null) {
-                  value = "";
-               }
-
-               p.U(1532980886);
-               boolean keyChanged = p.f(key);
-               Object remembered = p.K();
-               // The change handler is cached per key and rebuilt only when the key changed or
-               // p.K() returned empty.
-               if (keyChanged || remembered == empty) {
-                  remembered = new J5.c_2(values, 8, key);
-                  p.e0(remembered);
-               }
-
-               y5.c_2 onValueChange = (y5.c_2) remembered;
-               p.p(false);
-               // The field label is the key's entry in ShareUi.platformIcons when there is one,
-               // otherwise the raw key.
-               String label = (String) ShareUi.platformIcons.get(key);
-               if (label != null) {
-                  key = label;
-               }
-
-               ListItemHelper.textField(value, onValueChange, key, false, 0, true, false, 0, null, null, null, p, 196608, 0, 2008);
-            }
-
-            p.p(false);
-            m0.c_2.a(p, androidx.compose.foundation.layout.c_2.h(modifier, 8));
-            List items = AppStrings.items;
-            boolean isSaving = (Boolean) this.saving.getValue();
-            p.U(-1216131410);
-            N5.c_2 scope = this.scope;
-            boolean scopeChanged = p.h(scope);
-            ApiClient api = this.api;
-            // Non-short-circuit | makes every p.h and p.f call run on each composition, so all
-            // five inputs are checked even when an earlier one has already changed.
-            boolean invalid = scopeChanged | p.h(api) | p.f(this.onResult) | p.h(this.context) | p.f(this.onBack);
-            Object action = p.K();
-            // Rebuilt only when one of those five inputs changed or nothing is cached; saving and
-            // values are not part of the check.
-            if (invalid || action == empty) {
-               action = new LoginActions(scope, this.saving, api, this.values, this.onResult, this.context, this.onBack);
-               p.e0(action);
-            }
-
-            y5.a_2 onClick = (y5.a_2) action;
-            p.p(false);
-            ListItemHelper.primaryButton("\u062d\u0641\u0638", isSaving, false, null, null, onClick, p, 6, 28);
-            return unit;
-         }
-
-         p.P();
+         this.drawCard(column, p, flags);
          return unit;
       }
       default: {
@@ -201,4 +129,88 @@
       }
       }
    }
+
+   /**
+    * Draws the card content of mode 0: one text field per key, a spacer, then the save button.
+    * When (flags & 0x11) equals 16 and p.B() is true, only p.P() is called.
+    */
+   private void drawCard(m0.u_2 column, G0.p_2 p, int flags) {
+      Intrinsics.checkNotNullParameter(column, "$this$BhCard");
+      if ((flags & 0x11) == 16 && p.B()) {
+         p.P();
+         return;
+      }
+
+      p.U(-1216138073);
+      // Read once; the per-key handlers and the save action are both checked against it.
+      G0.U_2 empty = G0.l_2.a;
+      // One text field per link key, in the order of keys.
+      for (Object key : this.keys) {
+         this.linkField(p, (String) key, empty);
+      }
+
+      p.p(false);
+      m0.c_2.a(p, androidx.compose.foundation.layout.c_2.h(S0.n_2.a, 8));
+      this.saveButton(p, empty);
+   }
+
+   /**
+    * Draws the text field for one key, reading its text from values and writing through values.
+    */
+   private void linkField(G0.p_2 p, String key, G0.U_2 empty) {
+      Q0.w values = this.values;
+      // A key with no entry in the map shows as an empty field.
+      String value = (String) values.get(key);
+      if (value == null) {
+         value = "";
+      }
+
+      p.U(1532980886);
+      boolean keyChanged = p.f(key);
+      Object remembered = p.K();
+      // The change handler is cached per key and rebuilt only when the key changed or
+      // p.K() returned empty.
+      if (keyChanged || remembered == empty) {
+         remembered = new J5.c_2(values, 8, key);
+         p.e0(remembered);
+      }
+
+      y5.c_2 onValueChange = (y5.c_2) remembered;
+      p.p(false);
+      ListItemHelper.textField(value, onValueChange, this.labelFor(key), false, 0, true, false, 0, null, null, null, p, 196608, 0, 2008);
+   }
+
+   /**
+    * The key's entry in ShareUi.platformIcons when there is one, otherwise the raw key.
+    */
+   private String labelFor(String key) {
+      String label = (String) ShareUi.platformIcons.get(key);
+      return label != null ? label : key;
+   }
+
+   /**
+    * Draws the save button with its cached LoginActions click handler.
+    */
+   private void saveButton(G0.p_2 p, G0.U_2 empty) {
+      List items = AppStrings.items;
+      boolean isSaving = (Boolean) this.saving.getValue();
+      p.U(-1216131410);
+      N5.c_2 scope = this.scope;
+      boolean scopeChanged = p.h(scope);
+      ApiClient api = this.api;
+      // Non-short-circuit | makes every p.h and p.f call run on each composition, so all
+      // five inputs are checked even when an earlier one has already changed.
+      boolean invalid = scopeChanged | p.h(api) | p.f(this.onResult) | p.h(this.context) | p.f(this.onBack);
+      Object action = p.K();
+      // Rebuilt only when one of those five inputs changed or nothing is cached; saving and
+      // values are not part of the check.
+      if (invalid || action == empty) {
+         action = new LoginActions(scope, this.saving, api, this.values, this.onResult, this.context, this.onBack);
+         p.e0(action);
+      }
+
+      y5.a_2 onClick = (y5.a_2) action;
+      p.p(false);
+      ListItemHelper.primaryButton("\u062d\u0641\u0638", isSaving, false, null, null, onClick, p, 6, 28);
+   }
 }
